The three particle emitters in this preset each carry their own anonymous particle behaviour of roughly sixty lines. The three copies are identical except for the keyframe colour: white for the first emitter, an orange tone for the second and a red for the third. Any change to the burst physics, such as launch speed, gravity, spawn point or size keyframes, has to be made three times, and the copies can silently drift apart. I want the shared behaviour written once, with only the colour differing per emitter. Every emitter must render exactly as it does today and keep sharing one random generator.

In createElement, three ParticleEmitter instances are configured one after another. Each gets a few setter calls for anchor, scale, count, interval, sampler and layer, followed by setFactory with an anonymous ParticleBehavior. Each anonymous class does the same two things. createParticle returns a new BurstState. initParticle casts the particle to BurstState, builds a normalized direction from vl, draws one float from the shared rand, picks a gravity of 10 or 0 from that draw, builds four Particle2 keyframes at times 0, 0.2, 0.8 and 1.0 with the same size curve, computes a launch speed JJ, and fills position, velocity, timing, gravity, target and keyframes before activating the particle.

Reading the three bodies side by side, the only real difference is the colour written into keys[0] through keys[3]. emitter0 writes the literal 0xffffffff. emitter1 writes Color.parseColor("#FFF29561"). emitter2 writes Color.parseColor("#FFF50F06"). Everything else matches token for token, including the dead computation of sector and the redundant initial flat = 10f. The duplication is the weakness. Only the emitter0 copy carries the explanatory comments, so a reader of emitter1 or emitter2 has to take on trust that they are the same. Any future tweak to the physics must touch three places and be kept identical by hand.

The cure is one private method on the factory that takes the shared Random and the colour as an int and returns the anonymous ParticleBehavior. Each setFactory call then becomes one line: createBurstBehavior(rand, 0xffffffff) for emitter0, and the same call with Color.parseColor("#FFF29561") or Color.parseColor("#FFF50F06") for the other two. The anonymous class inside the helper captures rand and color as final parameters, the same way the current anonymous classes capture the local rand. The body is the emitter0 body with its comments, with color substituted on the four keyframes.

The file suggests a few other ways to cut this down, and I weighed them. I could also fold the emitter setup lines into a helper that builds the whole ParticleEmitter from scale, interval, layer and colour. Those setup blocks are short, though, and they are where the emitters really differ. Each has a comment above it spelling out those differences, and keeping the setters inline keeps that comparison readable where it is documented. Another option is a helper that covers only the body of initParticle, with three slim anonymous classes each delegating to it. That still leaves three copies of the createParticle and initParticle boilerplate for no gain, because nothing else varies between the classes. A named inner class is also possible, but I only know ParticleBehavior through the anonymous-class syntax and not whether it is an interface or an abstract class. Returning an anonymous instance from a method works either way, so that is the safe choice.

Sharing the Random is the detail most likely to break by accident. The comment above rand says all three behaviours share one generator so their draws interleave. If the helper created its own Random, each emitter would get an independent stream. That is visually similar but not the same program. So the helper takes rand as a parameter, and all three calls pass the single instance created in createElement. The draw still happens exactly once per initParticle call and in the same spot, after dx is normalized and before the render target is fetched.

Colour evaluation moves slightly. Today emitter1 and emitter2 call Color.parseColor inside initParticle, so the string is parsed on every particle spawn. With the colour passed as an argument, the parse happens once, when createElement builds the emitter. The value is the same int either way, because the argument is a constant string. The comment in emitter1 about parsing on every init goes away with that copy. Both strings are well-formed eight-digit hex with a leading #, so moving the parse to build time cannot introduce an IllegalArgumentException that was not already there on the first spawn.

I keep the order of side effects inside initParticle exactly as in the current copies. The helper still calls rc.resources.getParticleBlur0Source(), still computes sector from rc.getTime() even though nothing reads it, still calls SystemUtils.uptimeMillis() for startTime, and still calls s.setActive(true) before returning true. Dropping sector or the redundant flat initializer is a separate tidy-up. It is not needed to merge the copies, and keeping the body identical to emitter0's makes the refactor easy to verify against what runs today.

Take a concrete spawn on emitter1 with vl = (5, 0) and r = 0.5. Today dx becomes (1, 0, 1)/√2, about (0.707, 0, 0.707). int(1000 × 0.5) is 500, and 500 % 3 is 2, so flat is 0. JJ is (50 + 30) × 10 = 800, and the velocity is (0.707 × 800 × 0.5, −0 × 800), about (282.8, 0). The keyframe sizes are 0.7, then 0.7 + 0.707 × 1.2 × 0.2 ≈ 0.870, then 0.7 + 0.707 × 1.2 ≈ 1.549 twice, and all four colours are the parsed #FFF29561. Under the helper, the same inputs go through the same arithmetic, and the colour argument is that same int, so the particle state is identical.

For emitter0 with vl = (0, 0) and r = 0.3, dx is (0, 0, 1), and int(300) % 3 is 0, so gravity is (0, 10). JJ is 600 and the velocity is (0, 0). The sizes run 0.7, 0.94, 1.9, 1.9, and the colour is 0xffffffff on every key. The helper call passes 0xffffffff directly, so the white emitter also comes out unchanged.

The comments in the emitter0 copy move into the helper with it, and two of them need wording changes to stay true there. The note that initParticle casts p to BurstState still applies, so I put it on the helper's doc comment. The line saying all keyframes carry the identical white colour becomes a note that the given colour goes on every keyframe. The example in the velocity comment uses only dx and r, so it stays valid. Above the emitters, the comment on rand still holds, since the helper is called with that instance. The comments describing emitter1 as identical to emitter0 apart from scale, interval, layer and colour, and emitter2 as the same as emitter1 apart from colour, become more plainly true than before.

The class doc says the class relies on the inherited preset field and the helpers applyMaskLayer and createBarElement. That is still accurate, but the class now also has a private helper of its own. I extend that sentence so a reader knows where the particle logic lives. It is still a single override of createElement. The new method is private, so nothing outside the class can call it.

Callers are unaffected. VisualizerFactory creates the factory with new Preset31Factory(), and that constructor and the public createElement signature do not change. The returned KeyedElement still uses the AveePreset_31 id with clear as root and spectrum0 as owner. The same ten children are added to bindkeys in the same order. No asset key, layer or emitter setting changes.

A test for this should build the element with a fixed-seed Random substituted in, or at least compare particle state for emitters seeded identically. It should pin down that for a given vl and draw, each emitter produces the same position, velocity, gravity and keyframe sizes as before. It should also check that the keyframe colours are 0xffffffff, 0xFFF29561 and 0xFFF50F06 for emitters 0, 1 and 2. A second check should confirm that successive spawns across different emitters consume values from one shared stream, so the interleaving the comment promises is still real.

Edge cases are few because the helper adds no branching. A particle that is not a BurstState would still fail the cast, exactly as today. A view with zero width and height still yields a spawn point of zero. The only structural difference is that the colour is bound once when the behaviour is built rather than re-derived on every spawn.

@@ -44,7 +44,8 @@
 
 /**
  * Preset builder with a single override that relies on the inherited preset field and the helpers
- * applyMaskLayer and createBarElement.
+ * applyMaskLayer and createBarElement; the burst behaviour shared by its three particle emitters
+ * is built once by createBurstBehavior.
  */
 public class Preset31Factory extends PresetElementBuilder {
 
@@ -193,9 +194,55 @@
         emitter0.setInterval(0.04f);
         emitter0.setSampler(new ParticleModel());
         emitter0.setLayer(2);
-        // initParticle casts p to BurstState, so it depends on the emitter only passing particles
-        // made by createParticle.
-        emitter0.setFactory(new ParticleBehavior() {
+        emitter0.setFactory(createBurstBehavior(rand, 0xffffffff));
+
+        // Identical to emitter0's behaviour except for scale 6, interval 0.18, layer 6 and an
+        // orange-toned parsed colour.
+        final ParticleEmitter emitter1 = new ParticleEmitter();
+        emitter1.setAnchor(0f, 0.4f);
+        emitter1.setScale(6.0f);
+        emitter1.setCount(1000);
+        emitter1.setInterval(0.18f);
+        emitter1.setSampler(new ParticleModel());
+        emitter1.setLayer(6);
+        emitter1.setFactory(createBurstBehavior(rand, Color.parseColor("#FFF29561")));
+
+        // Same settings as emitter1, differing only in the parsed red colour.
+        final ParticleEmitter emitter2 = new ParticleEmitter();
+        emitter2.setAnchor(0f, 0.4f);
+        emitter2.setScale(6.0f);
+        emitter2.setCount(1000);
+        emitter2.setInterval(0.18f);
+        emitter2.setSampler(new ParticleModel());
+        emitter2.setLayer(6);
+        emitter2.setFactory(createBurstBehavior(rand, Color.parseColor("#FFF50F06")));
+
+        // All ten configured elements join the masked group here; an element built above but not
+        // added would not be part of the returned tree.
+        bindkeys.addChild(tube);
+        bindkeys.addChild(emitter0);
+        bindkeys.addChild(emitter1);
+        bindkeys.addChild(emitter2);
+        bindkeys.addChild(cover);
+        bindkeys.addChild(bars);
+        bindkeys.addChild(wave);
+        bindkeys.addChild(segmentEleA);
+        bindkeys.addChild(segmentEleB);
+        bindkeys.addChild(albumArt);
+
+        // The preset id comes from AveePreset_31, clear is the root and spectrum0 is set as owner.
+        return new KeyedElement(AveePreset.AveePresetType.AveePreset_31.value(), clear)
+                .setOwner(spectrum0);
+    }
+
+    /**
+     * Builds the burst behaviour shared by the three emitters of createElement. Every particle
+     * draws from the given generator, so emitters passed the same instance interleave their draws,
+     * and carries the given colour on all four keyframes. initParticle casts p to BurstState, so it
+     * depends on the emitter only passing particles made by createParticle.
+     */
+    private ParticleBehavior createBurstBehavior(final Random rand, final int color) {
+        return new ParticleBehavior() {
             @Override
             public Particle createParticle() {
                 return new BurstState();
@@ -250,11 +297,12 @@
                 keys[2].width = keys[2].height = 0.7f + dx.z * 1.2f;
                 keys[3].width = keys[3].height = 0.7f + dx.z * 1.2f;
 
-                // Identical colour on all keyframes, so nothing fades over the particle's life.
-                keys[0].color = 0xffffffff;
-                keys[1].color = 0xffffffff;
-                keys[2].color = 0xffffffff;
-                keys[3].color = 0xffffffff;
+                // The given colour goes on every keyframe, so nothing fades over the particle's
+                // life.
+                keys[0].color = color;
+                keys[1].color = color;
+                keys[2].color = color;
+                keys[3].color = color;
 
                 // Speed ranges from 300 (r = 0) up to just under 1300 as r approaches 1.
                 final float JJ = (r * 100.0f + 30.0f) * 10.0f;
@@ -281,178 +329,6 @@
 
                 return true;
             }
-        });
-
-        // Identical to emitter0's behaviour except for scale 6, interval 0.18, layer 6 and an
-        // orange-toned parsed colour.
-        final ParticleEmitter emitter1 = new ParticleEmitter();
-        emitter1.setAnchor(0f, 0.4f);
-        emitter1.setScale(6.0f);
-        emitter1.setCount(1000);
-        emitter1.setInterval(0.18f);
-        emitter1.setSampler(new ParticleModel());
-        emitter1.setLayer(6);
-        emitter1.setFactory(new ParticleBehavior() {
-            @Override
-            public Particle createParticle() {
-                return new BurstState();
-            }
-
-            @Override
-            public boolean initParticle(RenderContext rc, Particle p, PointF cn, PointF vl) {
-                BurstState s = (BurstState) p;
-                Vec3 dx = new Vec3(vl.x * 0.2f, vl.y * 0.2f, 1f);
-                dx.normalize();
-
-                float r = rand.nextFloat();
-                float flat = 10f;
-                if (((int) (1000 * r)) % 3 == 0) {
-                    flat = 10f;
-                } else {
-                    flat = 0f;
-                }
-
-                final RenderTarget target = rc.resources.getParticleBlur0Source();
-
-                final Particle2[] keys = new Particle2[4];
-                for (int y = 0; y < keys.length; y++) {
-                    keys[y] = new Particle2();
-                }
-                keys[0].time = 0.0f;
-                keys[1].time = 0.2f;
-                keys[2].time = 0.8f;
-                keys[3].time = 1.0f;
-
-                // one of six sectors around the centre, shifting every 3 s
-                int sector = ((int) Math.floor((Math.atan2(vl.y, vl.x) + Math.PI)
-                        / (Math.PI * 2) * 5.9f) + (int) rc.getTime() / 3000) % 6;
-
-                final float cde = 0.7f;
-                keys[0].height = cde;
-                keys[0].width = cde;
-
-                keys[1].width = keys[1].height = 0.7f + dx.z * 1.2f * keys[1].time;
-                keys[2].width = keys[2].height = 0.7f + dx.z * 1.2f;
-                keys[3].width = keys[3].height = 0.7f + dx.z * 1.2f;
-
-                // The colour string is parsed again on every particle init; the one value is
-                // applied to all four keyframes.
-                final int color = Color.parseColor("#FFF29561");
-                keys[0].color = color;
-                keys[1].color = color;
-                keys[2].color = color;
-                keys[3].color = color;
-
-                final float JJ = (r * 100.0f + 30.0f) * 10.0f;
-                s.position = new Vec2(rc.getViewWidth() * 0.5f,
-                        rc.getViewHeight() * 0.6f);
-                s.velocity = new Vec2(dx.x * JJ * 0.5f, -dx.y * JJ);
-                s.startTime = SystemUtils.uptimeMillis();
-                s.rotation = 0f;
-                s.spin = 0f;
-                s.age = 0f;
-                s.gravity = new Vec2(0, flat);
-                s.pinned = false;
-                s.additive = false;
-                s.target = target;
-                s.keyframes = keys;
-                s.setActive(true);
-
-                return true;
-            }
-        });
-
-        // Same settings as emitter1, differing only in the parsed red colour.
-        final ParticleEmitter emitter2 = new ParticleEmitter();
-        emitter2.setAnchor(0f, 0.4f);
-        emitter2.setScale(6.0f);
-        emitter2.setCount(1000);
-        emitter2.setInterval(0.18f);
-        emitter2.setSampler(new ParticleModel());
-        emitter2.setLayer(6);
-        emitter2.setFactory(new ParticleBehavior() {
-            @Override
-            public Particle createParticle() {
-                return new BurstState();
-            }
-
-            @Override
-            public boolean initParticle(RenderContext rc, Particle p, PointF cn, PointF vl) {
-                BurstState s = (BurstState) p;
-                Vec3 dx = new Vec3(vl.x * 0.2f, vl.y * 0.2f, 1f);
-                dx.normalize();
-
-                float r = rand.nextFloat();
-                float flat = 10f;
-                if (((int) (1000 * r)) % 3 == 0) {
-                    flat = 10f;
-                } else {
-                    flat = 0f;
-                }
-
-                final RenderTarget target = rc.resources.getParticleBlur0Source();
-
-                final Particle2[] keys = new Particle2[4];
-                for (int y = 0; y < keys.length; y++) {
-                    keys[y] = new Particle2();
-                }
-                keys[0].time = 0.0f;
-                keys[1].time = 0.2f;
-                keys[2].time = 0.8f;
-                keys[3].time = 1.0f;
-
-                // one of six sectors around the centre, shifting every 3 s
-                int sector = ((int) Math.floor((Math.atan2(vl.y, vl.x) + Math.PI)
-                        / (Math.PI * 2) * 5.9f) + (int) rc.getTime() / 3000) % 6;
-
-                final float cde = 0.7f;
-                keys[0].height = cde;
-                keys[0].width = cde;
-
-                keys[1].width = keys[1].height = 0.7f + dx.z * 1.2f * keys[1].time;
-                keys[2].width = keys[2].height = 0.7f + dx.z * 1.2f;
-                keys[3].width = keys[3].height = 0.7f + dx.z * 1.2f;
-
-                final int color = Color.parseColor("#FFF50F06");
-                keys[0].color = color;
-                keys[1].color = color;
-                keys[2].color = color;
-                keys[3].color = color;
-
-                final float JJ = (r * 100.0f + 30.0f) * 10.0f;
-                s.position = new Vec2(rc.getViewWidth() * 0.5f,
-                        rc.getViewHeight() * 0.6f);
-                s.velocity = new Vec2(dx.x * JJ * 0.5f, -dx.y * JJ);
-                s.startTime = SystemUtils.uptimeMillis();
-                s.rotation = 0f;
-                s.spin = 0f;
-                s.age = 0f;
-                s.gravity = new Vec2(0, flat);
-                s.pinned = false;
-                s.additive = false;
-                s.target = target;
-                s.keyframes = keys;
-                s.setActive(true);
-
-                return true;
-            }
-        });
-
-        // All ten configured elements join the masked group here; an element built above but not
-        // added would not be part of the returned tree.
-        bindkeys.addChild(tube);
-        bindkeys.addChild(emitter0);
-        bindkeys.addChild(emitter1);
-        bindkeys.addChild(emitter2);
-        bindkeys.addChild(cover);
-        bindkeys.addChild(bars);
-        bindkeys.addChild(wave);
-        bindkeys.addChild(segmentEleA);
-        bindkeys.addChild(segmentEleB);
-        bindkeys.addChild(albumArt);
-
-        // The preset id comes from AveePreset_31, clear is the root and spectrum0 is set as owner.
-        return new KeyedElement(AveePreset.AveePresetType.AveePreset_31.value(), clear)
-                .setOwner(spectrum0);
+        };
     }
 }
